When a text field's value is cut to fit, it can be cut in the middle of a character. Field length truncation counts bytes. With a multibyte charset such as Shift_JIS or UTF-8, the last kept byte can be the first part of a character. That fragment then prints as a replacement glyph or makes the field fail with an invalid-character error. Character wrapping has the same kind of flaw with surrogate pairs: it measures each half separately and can break a line between the two halves. Text that is shortened or wrapped should always keep whole characters.

Two places in this class shorten or split the field text to fit. In both, the unit they work in does not match what a character is.

The first place is the field length handling in getPrintCommand. When fieldValueLength is positive and smaller than stringValueData.length, the code copies the first fieldValueLength bytes into a new array and sets encodingErrorCheck. It then calls decode(stringValueData, charset) and takes the result as the new string. The bytes came from encode(printStringValue, charset, false), so they are in the format's charset. In Shift_JIS a kanji takes two bytes, and in UTF-8 a hiragana takes three. A byte count that lands inside such a sequence leaves a lead byte, or the first two bytes of three, at the end of the array.

Take UTF-8, the value "あいう" and a field length of 5. That is 9 bytes, and the copy keeps E3 81 82 E3 81: all of "あ" plus two bytes of "い". Decoding that most likely gives "あ" followed by a replacement character. In UTF-8 a replacement character survives the final encode, so the label prints a broken glyph. In Shift_JIS, "あいう" is 6 bytes, and a length of 5 keeps "あい" plus the lead byte of "う". The decoded replacement character probably cannot be encoded in Shift_JIS. The text path's final encode runs with the check on, so it would throw FieldValueException naming a character the user never typed. On the graphic path there is no such check, and the broken glyph is drawn. The separate check of printStringValue does not help here, because the original string is perfectly valid.

The second place is wrapCharacter. Its inner loop steps c one char at a time and measures remlen.substring(c, c + 1) by encoding it. For a character outside the Basic Multilingual Plane, such as an emoji or a CJK Extension B ideograph, that substring is a lone surrogate. Encoding a lone surrogate most likely yields a single replacement byte. With UTF-8 and characterWidth 10, such a character is measured as two chars of 10 each, or 20, when it really takes 4 bytes, or 40. The line is measured as too short. Also, lineFeedIndex is just a char index, so the break can fall between the high and low surrogate. Splitting a pair with "\r" leaves two lone surrogates. The final encode with the check on then rejects them, even though the charset could hold the whole character. The vertical branch adds characterWidth per char, so it counts such a character twice too.

For truncation I want the longest prefix of at most fieldValueLength bytes that ends on a character boundary. One option is to decode the bytes, walk the code points, and add up each one's encoded length. That assumes each character encodes the same way on its own as in context, which is not true of stateful charsets. It also means re-encoding the whole string. The simpler test works straight on the bytes we already have. A prefix ends on a boundary if decoding it and encoding the result gives back exactly the same bytes. A cut-off lead byte or partial UTF-8 sequence decodes to something that encodes differently, so it fails the test. A prefix of whole characters passes.

I therefore start at fieldValueLength and shrink the length by one until the prefix round-trips. This goes into a small private static helper beside wrapCharacter and uses Arrays.equals for the comparison, which needs a java.util.Arrays import. Usually only one to three steps are needed. Field lengths are small, so the repeated decoding costs nothing worth noting.

Could some prefix never round-trip for reasons other than a split character? Unrepresentable characters in the value were already turned into replacement bytes by the first, unchecked encode, and those bytes round-trip. processSequence probably writes plain digits. So in practice the round-trip fails only at a split character. If nothing passes, the helper returns 0, and an empty prefix is the honest answer. The later encode(printStringValue, charset, true) still reports any character in the original value that the charset cannot hold, exactly as now.

I am deliberately not applying filling again after pulling the cut back. Filling runs only when the value is shorter than the field, and its exact behaviour lives in FormatItem.copyBytes. Running it again would be a second, separate change to how values are laid out. So a value shortened at a character boundary can end up a byte or two shorter than the field length. I say this in the comment next to the truncation. The example comment above the length handling still says 8 bytes are cut to the first 5. That becomes false, so it now says the cut goes to at most the first 5 bytes without ending inside a character.

With the new lines, the UTF-8 case goes like this. A length of 5 fails because of the dangling E3 81. A length of 4 fails because of the lone E3. A length of 3 round-trips, so the bytes are E3 81 82 and the string is "あ". For Shift_JIS, 5 fails and 4 passes, so the string is "あい" and nothing is thrown. Single-byte text is unchanged: 8 ASCII bytes with length 5 still keep bytes 0 to 4. A field length of 1 with a UTF-8 "あ" now keeps 0 bytes and an empty string instead of a broken byte. On the text path, an empty value for a non-barcode field already produces no command.

For wrapping, the fix is to step c by code points. The for update becomes remlen.offsetByCodePoints(c, 1), and the width of the current character is that offset minus c. That width is used for the substring that gets measured. Because of this, lineFeedIndex only ever holds the start of a code point, and the substring calls that split remlen can no longer separate a surrogate pair. The existing rule still holds. If the first character already overflows, lineFeedIndex is set to 0 and the scan goes on. The next character then sets it to the first character's length, so each pass still takes at least one whole character. A lone surrogate at the end of a string moves the offset by one, so the loop always ends.

Now the same emoji example: fieldWidth 30, characterWidth 10, pitch 0, no margin, UTF-8, and the text "a😀b". Today the loop measures a as 10, each surrogate half as probably 10, giving 20 and 30, and b as 40. That overflows at char index 3, so the line becomes "a😀" with b wrapped, based on a wrong width. With the new lines, a is 10 and the emoji is 4 × 10, giving 50. That overflows at index 1, so the line is "a", and the emoji starts the next line whole. In the vertical branch the emoji now adds characterWidth once instead of twice.

Nothing visible to callers changes other than the text itself. getPrintCommand keeps its signature and its exceptions. isQuantity and isSequenceValue are untouched. Format and FormatCommandBuilder keep building and querying these objects as before. Single-byte data and text without supplementary characters that is not cut inside a character produce exactly the same bytes and line breaks as today.

Tests should check four things. The first is UTF-8 "あいう" with length 5, which should print "あ". The second is Shift_JIS "あいう" with length 5, which should print "あい" without throwing. The third is ASCII with length 5, which should keep its five bytes. The fourth is a wrap case where a supplementary character sits right at the overflow point: it should move to the next line whole, and the final checked encode should pass.

@@ -14,6 +14,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import jp.co.telrinia.android.FontDrawing;
@@ -69,8 +70,8 @@
 				// フィールド長指定処理
 				int fieldValueLength = fileData.getLength();
 				// Example with field length 5: 3 bytes are filled out to 5 unless the filling is
-				// NOT_FILL, 8 bytes are cut to the first 5, and a length of 0 or less leaves the
-				// bytes untouched.
+				// NOT_FILL, 8 bytes are cut to at most the first 5 without ending inside a
+				// character, and a length of 0 or less leaves the bytes untouched.
 				if(fieldValueLength > 0) {
 					FillingType fillingType = FillingType.valueOfFileData(fileData.getFilling());
 					if(fillingType != FillingType.NOT_FILL) {
@@ -81,10 +82,14 @@
 							encodingErrorCheck = true;
 						}
 					}
-					// Truncation counts bytes, not characters: 8 bytes with length 5 keep bytes 0
-					// to 4.
+					// Truncation counts bytes, not characters: 8 single-byte characters with length
+					// 5 keep bytes 0 to 4. When the cut falls inside a multibyte character, it moves
+					// back to the start of that character, so with UTF-8 "あいう" (9 bytes) keeps
+					// only the 3 bytes of "あ". Filling is not applied again, so such a value stays
+					// shorter than the field length.
 					if(fieldValueLength < stringValueData.length) {
-						byte[] destination = new byte[fieldValueLength];
+						int keepLength = findCharacterBoundary(stringValueData, fieldValueLength, charset);
+						byte[] destination = new byte[keepLength];
 						System.arraycopy(stringValueData, 0, destination, 0, destination.length);
 						stringValueData = destination;
 						encodingErrorCheck = true;
@@ -359,15 +364,18 @@
 					int lineFeedIndex = 0;
 					// A first character that already overflows sets the index to 0, which keeps
 					// the scan going, so the break lands after it and each pass takes at least one
-					// character.
-					for(int c = 0; c < remlen.length() && lineFeedIndex <= 0; ++c) {
+					// character. c steps by whole code points, so a surrogate pair is measured as
+					// one character and lineFeedIndex never falls between its two chars.
+					for(int c = 0; c < remlen.length() && lineFeedIndex <= 0;
+							c = remlen.offsetByCodePoints(c, 1)) {
+						int characterLength = remlen.offsetByCodePoints(c, 1) - c;
 						if(linelen > 0) {
 							linelen += characterPitch;
 						}
 						if(vertical) {
 							linelen += characterWidth;
 						} else {
-							String s = remlen.substring(c, c + 1);
+							String s = remlen.substring(c, c + characterLength);
 							byte[] chbytes = encoding.encode(s);
 							linelen += chbytes.length * characterWidth;
 						}
@@ -407,6 +415,33 @@
 		return ret;
 	}
 	
+	/*
+	 * 文字の途中で切れないバイト長を求める
+	 */
+
+	/**
+	 * Returns the longest length up to maxLength whose leading bytes decode and encode back to
+	 * exactly the same bytes, so cutting there never leaves part of a character. With UTF-8, the 9
+	 * bytes of "あいう" and a maxLength of 5 give 3. When no prefix round-trips, 0 is returned.
+	 */
+	private static int findCharacterBoundary(byte[] data, int maxLength, Charset charset) {
+		int ret = 0;
+		Encoding encoding = new Encoding(charset);
+		int length = Math.min(maxLength, data.length);
+		while(length > 0) {
+			byte[] head = new byte[length];
+			System.arraycopy(data, 0, head, 0, length);
+			String decoded = encoding.decode(head);
+			byte[] encoded = encoding.encode(decoded);
+			if(Arrays.equals(head, encoded)) {
+				ret = length;
+				break;
+			}
+			--length;
+		}
+		return ret;
+	}
+
 	/**
 	 * With the check on, the bytes are decoded and compared with the input. The first differing
 	 * char, or the end of the shorter text when one is a prefix of the other, is reported, taking
